Several failure paths on the main tab screen end in bare crashes that say nothing about the cause. If the tab title table is shorter than the icon table, startup dies with an index error. If a tab's child activity gives no window, the result is an anonymous NullPointerException. The background push client-id bind can crash the process when the SDK has no id yet or the bind throws. A scan result that comes back OK without extras also crashes the screen. Each of these should either fail with a message that names the actual problem or be tolerated without taking the app down.

The main screen builds its tabs from two parallel constant tables. `initView` loops over `Constant.TAB_ICON.length` and reads `Constant.TITLE_NAME[i]` with the same index. The comment there already states that `TITLE_NAME` must be at least as long, but nothing enforces it. Suppose `TAB_ICON` has 5 entries and `TITLE_NAME` has 4. Today the fifth iteration throws an ArrayIndexOutOfBoundsException for index 4, and the trace points at a loop, not at the mismatched tables. I want to check the two lengths up front and throw an IllegalStateException that gives both counts, for example "Constant.TITLE_NAME has 4 entries but Constant.TAB_ICON has 5". A mismatched configuration is a programming error, so failing loudly at startup is right. Quietly clamping to the shorter table would hide it.

`getView` chains `manager.startActivity(id, intent).getDecorView()`. LocalActivityManager returns no window when the child activity finishes during its own start, for example when it calls finish in onCreate. In that case the chained call produces a NullPointerException with no hint of which tab failed. I will hold the window in a local variable and check it. If it is null, I throw an IllegalStateException that includes the tab id and `intent.getComponent()`, so the message names the failing tab and activity class. The page cannot be built without a view. Returning null would only move the crash into the adapter, so a clear exception is the honest outcome. `Window` is already imported, so no new import is needed.

The push setup runs `getClientid` on a background AsyncTask and passes the value straight to `BindCIDService.bindGeTuiCID`. Right after `initialize`, the SDK has probably not finished registering, so the id can be null or empty. Today that value is still sent to the bind. Worse, any RuntimeException from the bind is thrown inside `doInBackground`, and on Android that kills the whole process. In the new code a null or empty id skips the bind with a printed message. The bind call is wrapped so that a RuntimeException is printed and swallowed. I use `System.out.println` because that is how this method already reports. I test emptiness with `length() == 0` to stay clear of API-level concerns. I catch only RuntimeException, because that is what an unchecked failure in the bind would be. Checked exceptions cannot escape that call today anyway. A failed bind is not fatal to the screen, and the SDK will probably hand out the id on a later start.

The fourth weakness is the scan result path in `onActivityResult`. For `SCANNING_REQUEST_CODE` with `RESULT_OK`, it calls `data.getExtras()` and then `bundle.getString("result")`. A scanner that reports success with a null intent or an intent without extras crashes here. With the new lines, the bundle is taken only when `data` is non-null. When there is no bundle, the case prints a message and leaves the switch via `break`, so `setResult` is not called and the activity's result stays as it was. When extras are present, the behaviour is unchanged: the "result" string is copied into a fresh bundle and passed upward.

I considered turning the startup checks into soft failures, such as skipping a tab whose window is missing. That would shift the page indices, and `onPageSelected` relies on position 4 being the Mine tab, so it would break the screen's logic silently. The two configuration-level problems therefore throw, while the two runtime, environment-dependent problems (push id and scan extras) are tolerated.

For the comments, the note in `initView` gains a sentence explaining that a shorter `TITLE_NAME` is now reported with both lengths. The other new branches get short comments explaining why they exist. The comment above the scan handling, saying that only RESULT_OK passes the value on, stays true.

Callers start this activity only through a plain intent, and the tests look at views and call `gpsDialog`, none of which is touched. With the real constants the screen builds five pages, as before. A test should pin down that `onActivityResult` with `SCANNING_REQUEST_CODE`, `RESULT_OK` and a null intent no longer throws and sets no result. It should also check that the same call with a "result" extra still forwards that string. A unit check on a deliberately short title table would need the constants to be injectable, so that one probably remains a manual check.

@@ -143,7 +143,17 @@
 			protected Void doInBackground(Void... params) {
 				String clientID = pushManager.getClientid(MainActivity.this);
 				System.out.println("clientID====" + clientID);
-				BindCIDService.bindGeTuiCID(clientID);
+				// The push SDK may not have registered yet, in which case there is no id to bind.
+				if (clientID == null || clientID.length() == 0) {
+					System.out.println("clientID not available yet, skipping bind");
+					return null;
+				}
+				try {
+					BindCIDService.bindGeTuiCID(clientID);
+				} catch (RuntimeException e) {
+					// A failed bind must not take the app down from the background thread.
+					System.out.println("Binding clientID " + clientID + " failed: " + e);
+				}
 				return null;
 			};
 		}.execute();
@@ -161,7 +171,13 @@
 		// 初始化标签栏目按钮数据
 		List<OptionMenu> optionMenus = new ArrayList<OptionMenu>();
 		// TAB_ICON's length sets the tab count. TITLE_NAME is read with the same index, so it must
-		// be at least as long.
+		// be at least as long; a shorter TITLE_NAME is reported here with both lengths instead of
+		// failing later with a bare index error.
+		if (Constant.TITLE_NAME.length < Constant.TAB_ICON.length) {
+			throw new IllegalStateException("Constant.TITLE_NAME has " + Constant.TITLE_NAME.length
+					+ " entries but Constant.TAB_ICON has " + Constant.TAB_ICON.length
+					+ "; every tab icon needs a title");
+		}
 		for (int i = 0; i < Constant.TAB_ICON.length; i++) {
 			OptionMenu optionMenu = new OptionMenu();
 			optionMenu.setIcon(Constant.TAB_ICON[i]);
@@ -207,7 +223,14 @@
 	private View getView(String id, Intent intent) {
 		// The tab title is the manager's id for the child activity, so titles should differ. The
 		// child's window decor view becomes the page.
-		return manager.startActivity(id, intent).getDecorView();
+		Window window = manager.startActivity(id, intent);
+		// startActivity gives no window when the child finishes during its own start, so the tab
+		// is named in the error instead of an anonymous NullPointerException.
+		if (window == null) {
+			throw new IllegalStateException("Tab \"" + id + "\" (" + intent.getComponent()
+					+ ") did not produce a window to show as a page");
+		}
+		return window.getDecorView();
 	}
 
 	/**
@@ -275,7 +298,13 @@
 			if (resultCode == RESULT_OK) {
 				// The "result" string is copied into a fresh Bundle, so only that key is passed
 				// upward.
-				Bundle bundle = data.getExtras();
+				// A scanner that returns RESULT_OK without extras has nothing to forward; this
+				// activity's result is then left as it was rather than crashing here.
+				Bundle bundle = data == null ? null : data.getExtras();
+				if (bundle == null) {
+					System.out.println("Scan returned RESULT_OK without a result bundle");
+					break;
+				}
 				Intent intent = new Intent();
 				Bundle bundle1 = new Bundle();
 				bundle1.putString("result", bundle.getString("result"));
